A shop row has room for only three category labels, so a shop filed under four or more categories just loses the extra ones. Nothing tells the user there is more to see. That makes a well-categorised shop look the same as one with exactly three categories.

Screens that list shops should be able to choose to end the third label with a count of the categories that did not fit, for example "+2". Screens that don't make that choice must look and behave exactly as they do now.

Today the row binds category labels from the list that `DatabaseManager.getInstance().getCategoriesForShop(item)` returns. A null list hides all three labels. Otherwise three near-identical blocks run, one per label. Each checks `categoryIds.size()` against 0, 1 or 2, sets the text from `getCategoryString`, and marks the label VISIBLE or INVISIBLE. The comment above that code says it plainly: ids past the third never appear. The data reaches the adapter and is then thrown away without any sign, and that is the gap I want to close.

The cause is just the fixed layout. The row has three label views, `type1` to `type3`, and no place to say "and more". I don't want to change the layout or add a fourth view, because the row is sized around three labels. The least intrusive signal is a short suffix on the last visible label, such as " +2". It costs no new view, no new resource, and no change to the label spacing that INVISIBLE currently keeps.

This is an option and not a new default. Two fragments build this adapter with the single-argument constructor, the shop list and the discount detail screen. Neither should change look unless someone decides it should. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the adapter stores it in a final field. I pass it at construction instead of adding a setter. A setter would also need to refresh the list, and nothing in this class does that today, so a constructor flag keeps the change self-contained.

While adding the suffix I also want to stop repeating the label logic three times. Adding an overflow check inside only the third block would work. But the three blocks already differ only in the view and the index, and the third one would become the odd one out. A small private method that takes the label, the id list and the index reads better. It hides the label when the index is at or past the list size. Otherwise it sets the text from `getCategoryString` and makes the label visible. The overflow suffix then becomes one extra condition in one place: the option is on, this is the last label slot, and the hidden count is positive. I also add a constant for the number of label slots, three, so the hidden count and the "last slot" test come from the same number and not from scattered literals.

To attach the suffix I call `append` on the TextView after `setText`, not string concatenation. The label text comes from the same `getCategoryString` call as before, passed straight into `setText`. Appending afterwards means I don't depend on that method's exact return type. Because `setText` runs on every bind before any append, a recycled row cannot pile up suffixes. A row first bound for a five-category shop and then reused for a two-category shop gets fresh text on `type1` and `type2`, and `type3` is hidden again.

Concrete cases help. Take a shop whose list holds five ids, a, b, c, d and e. Today the row shows a, b and c, and d and e are invisible with no hint. With the option off it still shows a, b and c. With the option on, `type1` shows a, `type2` shows b, and `type3` shows c followed by " +2", because the hidden count is five minus three. Now take a shop with exactly three ids. The hidden count is zero, so `type3` shows plain c whether the option is on or off.

Smaller lists behave as before. With two ids, the helper hides `type3`, since index 2 is not below the size of 2. So the overflow condition is never reached. With an empty list all three labels go INVISIBLE, as they do now. A null list still takes the untouched branch that hides all three.

The visibility rules stay as they are: VISIBLE when a label has text and INVISIBLE otherwise, never GONE. The comment about recycled rows and kept layout space still holds, because the helper sets visibility on every call. Label order doesn't change either: index 0 goes to `type1`, 1 to `type2`, 2 to `type3`.

Several comments need to be mended. The top-of-file description says the row shows up to three labels; it still does, but it should mention the opt-in count. The comment above the category lookup says ids past the third never appear, which becomes false when the option is on, so it needs the qualification and the " +2" example. The new helper gets a short comment of its own. The three-block structure is gone, but the recycled-row comment still sits directly above the calls it describes.

Nothing that callers depend on changes. The class name, the single-argument constructor and `getView` keep their signatures, and the two existing call sites compile and render as before. No stored data, setting or server contract is involved; the flag lives only in the adapter instance. The `shouldAnimate` path and the holder caching are left alone.

A test should pin down the boundaries. With the option on: five ids must give `type3` the text of the third category plus " +2", three ids must give no suffix, and two ids must leave `type3` INVISIBLE. With the option off, five ids must show exactly the third category's text on `type3`. A recycling case is worth adding too: bind a five-category shop with the option on, then bind the same view for a four-category shop, and `type3` must read the new third category plus " +1", never a doubled suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds plain shop rows for any fragment whose items are Shop objects, showing the display name,
  * the styled address and up to three category labels. Category ids come from DatabaseManager on
- * each bind, and each label's text comes from the application's category string lookup.
+ * each bind, and each label's text comes from the application's category string lookup. A
+ * fragment may opt in to an overflow count on the third label, so a shop with more than three
+ * categories shows how many were left out instead of dropping them silently.
  */
 package com.garnotix.dnymarianne.adapters;
 
@@ -20,8 +22,19 @@
 
 public class ShopsAdapter extends AnimatedAdapter<BaseFragment<Shop>> {
 
+	// Number of category labels a shop row has room for.
+	private static final int MAX_CATEGORY_LABELS = 3;
+
+	// When set, the last label also shows how many categories did not fit in the row.
+	private final boolean showCategoryOverflow;
+
 	public ShopsAdapter(BaseFragment<Shop> fragment) {
+		this(fragment, false);
+	}
+
+	public ShopsAdapter(BaseFragment<Shop> fragment, boolean showCategoryOverflow) {
 		super(fragment);
+		this.showCategoryOverflow = showCategoryOverflow;
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 		holder.address.setText(item.getStyledAddress(fragment.activity.application));
 		// A null list hides all three labels. Otherwise the first three ids fill the labels in
 		// order and any missing ones are hidden: two ids show type1 and type2 and hide type3, and
-		// ids past the third never appear.
+		// ids past the third never appear. When the adapter is built to show the overflow, type3
+		// ends with the count of hidden ids instead, such as " +2" for a shop with five categories.
 		ArrayList<Integer> categoryIds = DatabaseManager.getInstance().getCategoriesForShop(item);
 		if (categoryIds == null) {
 			holder.type1.setVisibility(View.INVISIBLE);
@@ -73,21 +87,9 @@
 		} else {
 			// Visibility is set on every bind because a recycled row may still show labels from a
 			// shop with more categories. INVISIBLE keeps each label's space in the layout.
-			if (categoryIds.size() > 0) {
-				holder.type1.setText(fragment.activity.application.getCategoryString(categoryIds.get(0)));
-				holder.type1.setVisibility(View.VISIBLE);
-			} else
-				holder.type1.setVisibility(View.INVISIBLE);
-			if (categoryIds.size() > 1) {
-				holder.type2.setText(fragment.activity.application.getCategoryString(categoryIds.get(1)));
-				holder.type2.setVisibility(View.VISIBLE);
-			} else
-				holder.type2.setVisibility(View.INVISIBLE);
-			if (categoryIds.size() > 2) {
-				holder.type3.setText(fragment.activity.application.getCategoryString(categoryIds.get(2)));
-				holder.type3.setVisibility(View.VISIBLE);
-			} else
-				holder.type3.setVisibility(View.INVISIBLE);
+			bindCategoryLabel(holder.type1, categoryIds, 0);
+			bindCategoryLabel(holder.type2, categoryIds, 1);
+			bindCategoryLabel(holder.type3, categoryIds, 2);
 		}
 		if (shouldAnimate) {
 			ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.75f, 1);
@@ -97,4 +99,19 @@
 		}
 		return view;
 	}
+
+	// Fills one category label from the id at index, or hides it when the shop has fewer ids. The
+	// last label also gets the number of hidden categories when the overflow count is enabled.
+	// The text is set again on every call, so a recycled label never keeps an old suffix.
+	private void bindCategoryLabel(TextView label, ArrayList<Integer> categoryIds, int index) {
+		if (categoryIds.size() <= index) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(fragment.activity.application.getCategoryString(categoryIds.get(index)));
+		int hiddenCount = categoryIds.size() - MAX_CATEGORY_LABELS;
+		if (showCategoryOverflow && index == MAX_CATEGORY_LABELS - 1 && hiddenCount > 0)
+			label.append(" +" + hiddenCount);
+		label.setVisibility(View.VISIBLE);
+	}
 }
